The send-timeout manager can only forget pending messages one id at a time. When the connection is torn down or the user logs out, every outstanding resend timer keeps firing, and the client has no way to stop them together or learn which messages never got confirmed so they can be marked as failed. The client also cannot ask whether a given message is still awaiting confirmation. On top of that, two concurrent adds of the same message can leave a resend timer running that nothing can cancel. Pending messages should be fully accountable: listable, checkable, and clearable in one step.

Right now the manager keeps a map from the chat message's msgId to a MsgTimeoutTimer. addMessage builds a timer, which schedules itself at once, and removeMessage takes one id out of the map and cancels that timer. resendAll walks every entry and resends. That covers the normal flow, where an ack arrives for a single message. It does not cover the case where the whole session ends. The map is only ever emptied entry by entry, so a caller that wants to stop everything needs every msgId, and the class gives no way to get them short of reaching into the public timers field.

The client builds one of these managers in its constructor and feeds every outgoing message through addMessage. So on disconnect or logout the client probably needs two things from this class: stop every resend, and get back the messages that were never confirmed so the UI can show them as failed or queue them for later. Neither exists. A read-only view, the pending messages and whether a given id is still pending, would also help the client decide what to show, for example a sending indicator, without cancelling anything.

There is also a correctness gap that matters directly for clearing. addMessage checks containsKey and then calls put as two separate steps. ConcurrentHashMap makes each step safe but not the pair. If two threads add message "a1" at the same time, both pass the check and both construct a MsgTimeoutTimer, and both timers are scheduled. The second put replaces the first, so the map holds only one. The first timer keeps resending "a1" with nothing pointing at it. A later removeMessage("a1") cancels only the timer in the map, and any clear-all would miss the orphan too. If the manager promises that clearing stops all resends, every started timer has to be in the map.

To fix the add, I considered computeIfAbsent, which would make the check and the insert one atomic step. The catch is that the MsgTimeoutTimer constructor schedules work and probably talks to the client. Running that inside the map's internal lock risks a deadlock, or an illegal recursive update if anything reached back into the map. So I keep the containsKey fast path, build the timer outside the map, and insert it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's timer and I cancel the one I just built. The map then always holds the single live timer for an id, and no timer is left running outside it. One edge remains: the losing timer is scheduled before it is cancelled, so if its first tick is immediate it may send one extra copy. That is a duplicate send the server should already tolerate, not an endless resend loop. The existing comment about construction starting the resend cycle stays true, and I extend it to explain the race.

For clearing, I add a method that removes every entry, cancels each timer, and returns the removed messages. I iterate the key set and call timers.remove per key rather than copying values() and then calling clear(). With copy-then-clear, a message added between the copy and the clear would lose its map entry while its timer kept running, which is exactly the orphan problem again. With per-key remove, each timer is either taken, cancelled and returned, or it was added after the iterator passed and stays tracked, still cancellable later. A null from remove means a concurrent removeMessage already took that entry, so I skip it. I make the method synchronized, like resendAll, so a resend pass and a clear never interleave and resend half of a set that is being dropped. The result is a fresh list, empty rather than null when nothing is pending. Its order is whatever the ConcurrentHashMap iterates, so callers must not rely on send order. I log the count in the same SDKLogger.d style that removeMessage uses.

The read side is two small methods. One checks whether an id is still pending and treats null or empty ids the way removeMessage does, returning false instead of touching the map. The other returns a snapshot list of the pending IMMessage objects taken from each timer's getMessage. It is weakly consistent like any ConcurrentHashMap traversal, and changing the returned list has no effect on the manager. Neither method cancels or resends anything.

The class header says timers resend until removeMessage cancels them. That becomes incomplete, so I reword it to say the whole set can be dropped in one step and the unconfirmed messages come back to the caller. It needs java.util.List and java.util.ArrayList, which I import next to the existing Map import. The public fields, the constructor and addMessage's signature stay as they are, so the client's constructor call and its addMessage call still compile and behave the same for a single thread.

Some examples. Say messages "a1", "a2" and "a3" are pending. Today the client can stop them only with three removeMessage calls, using ids it has to track itself, and a missed id keeps resending. With the change, one removeAll call returns a list of three messages, the map is empty, isPending("a2") is false, and getPendingMessages returns an empty list. Calling it again returns an empty list. Now say two threads add "a1" at once. Today two timers run and the map keeps the second, so after removeMessage("a1") the first still resends. With the change, only one timer ends up in the map and the other is cancelled at once, so removeMessage("a1") or removeAll stops all resending of "a1".

A test should cover several cases. After adding several messages, removeAll returns each of them exactly once, cancels every timer and leaves the map empty. isPending and getPendingMessages reflect adds and removals and ignore empty ids. Adding the same id twice leaves one entry, and its retry state is kept as the existing comment promises. For the race, a test can run many threads adding the same id and then check that exactly one timer is still running. removeAll on an empty manager should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tracks outgoing messages awaiting confirmation. Each gets a MsgTimeoutTimer, keyed by its chat
- * message msgId, that resends it on each tick until removeMessage cancels it. The manager also
+ * message msgId, that resends it on each tick until removeMessage cancels it, or until the whole
+ * set is dropped with removeAll, which hands the unconfirmed messages back. The manager also
  * owns the ActiveTriggerPingManager that the timers use once their retries run out, so both work
  * against the same client.
  */
@@ -13,6 +14,8 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,15 +53,42 @@
         String msgId = message.getChatMessage().getMsgId();
         if (!timers.containsKey(msgId)) {
             // Building the timer schedules it at once, so adding a message starts its resend
-            // cycle.
+            // cycle. Two threads can both pass the check above; putIfAbsent lets only one timer
+            // into the map, and the loser is cancelled so no running timer is left outside it,
+            // where neither removeMessage nor removeAll could reach it.
             MsgTimeoutTimer timer = new MsgTimeoutTimer(client, message);
-            timers.put(msgId, timer);
+            MsgTimeoutTimer existing = timers.putIfAbsent(msgId, timer);
+            if (existing != null)
+                timer.cancel();
         }
         SDKLogger.d("添加消息超发送超时管理器，message=" + message + "，当前管理器消息数：" + timers.size());
     }
 
     public ActiveTriggerPingManager getPingManager(){
         return pingManager;
+    }
+
+    /**
+     * 判断消息是否仍在等待确认
+     *
+     * @param msgId 消息id
+     */
+    public boolean isPending(String msgId) {
+        if (StringUtil.isNullOrEmpty(msgId))
+            return false;
+
+        return timers.containsKey(msgId);
+    }
+
+    /**
+     * 获取当前所有等待确认的消息快照，修改返回的列表不影响管理器
+     */
+    public List<IMMessage> getPendingMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (MsgTimeoutTimer timer : timers.values()) {
+            messages.add(timer.getMessage());
+        }
+        return messages;
     }
     /**
      * 重发所有消息
@@ -89,4 +119,24 @@
         SDKLogger.d("从发送消息管理器移除消息，message=" + message);
         return message;
     }
+
+    /**
+     * 移除管理器中的所有消息并停止重发，返回尚未确认的消息
+     *
+     * @return 被移除的消息，没有时返回空列表
+     */
+    public synchronized List<IMMessage> removeAll() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String msgId : timers.keySet()) {
+            // Removing key by key means a timer added meanwhile is either taken here or stays
+            // tracked, never lost between a snapshot and a clear.
+            MsgTimeoutTimer timer = timers.remove(msgId);
+            if (timer != null) {
+                messages.add(timer.getMessage());
+                timer.cancel();
+            }
+        }
+        SDKLogger.d("清空发送消息管理器，移除消息数：" + messages.size());
+        return messages;
+    }
 }
